A message row is meant to grow into the list from nothing: its text size and image height both animate up from zero. The padding around the message text does not take part. It is at its full 6.5 from the first frame, so a new row opens a gap at once and only then starts to grow, which spoils the insertion effect. We want that padding to grow from zero together with the text and the image. Once a row has settled, its padding should be 6.5 as today, and a row that starts out visible should not animate.

The row drives its entrance from one transition, which is keyed on `visibleState.value`. The comment above that transition names two animations, font size and height. The padding on the text is not one of them: the modifier given to `MessageText` is built with `invokenI23V4A.write(6.5f)`, a constant that never looks at the transition. While the visibility flag is still false, the row therefore already carries that padding.

For a row that enters with the flag false, the text size starts at 0, yet the padding value is 6.5. The arguments are `0.0f`, `6.5f` and `1`, and the trailing 1 is probably a default mask that marks the first value as omitted, so 6.5 is probably the vertical padding, applied above and below. If so, the row occupies about 13 units before any text has a size, and the list jumps by that much on the first frame. With the padding animated, the same row starts at 0 and reaches 6.5, so that first jump goes away.

I derive the padding from the same transition and do not start a separate animation. The flag already decides when the row appears, and the effect sets it to true after entry, so another animated value on that transition starts at the same moment as the others. A separate animation would need its own trigger and could drift out of step. I also considered computing the padding from the current font size, for example as 6.5 times the size over 14. However, the font size is an integer when it reaches `MessageText`, so the padding would move in visible steps. It would also tie the padding to a text size that may change for other reasons.

The start and target values follow two separate reads of the transition. `transition.IconCompatParcelizer()` gives the current state and `transition.describeContents()` gives the target state. On entry the first is false and the second becomes true, so the padding runs from 0 to 6.5. If the flag is already true when the row is first composed, both reads are true, both values are 6.5 and nothing moves. A row that starts out visible therefore keeps its present look from the first frame. The settled value is the same 6.5 in both cases, so finished rows are laid out as they are now.

For the spec I use `getSupportCompoundDrawablesTintList.read` with zeros for the first two arguments, a wrapped `setPopupBackgroundResource.write()` as the third and 3 as the mask. This is probably a spring with default settings and a small visibility threshold. Negative padding is the case to worry about, because a layout would probably reject it. The effect only sets the flag to true, so the value climbs away from zero and does not return to it. An overshoot, if there were one, would go above 6.5 and not below 0.

The less obvious part is the `changed` argument in the call to `MessageText`. It is 6 today, which fills both modifier bits. In `MessageText`, the test `(changed and 6) == 0` is then false, so `dirty` is simply `changed` and the composer is never asked whether the modifier differs. That is correct for a constant modifier, but it is wrong for one that changes on every animation frame.

With 6 left in place, `dirty` starts as 6 whatever the padding is. On a frame where the padding moves but the integer font size, the message and the highlight flag stay the same, the function would probably decide that nothing changed and skip its body. The text would then keep an old padding value, most likely near the end of the animation, where the integer size may already have reached its final value. Passing 0 makes the test true, so `currentComposer.read(modifier)` is called: `dirty` gets 4 when the modifier differs and 2 when it does not. A settled row can then still be skipped, provided that modifiers with the same padding compare as equal, which is probably so.

I put a short comment at that branch in `MessageText`, because the link between an animated modifier and clear bits is easy to break later. Someone could restore the 6 as an optimisation, and the mistake would only show as padding that stops slightly short.

Each new group needs its own key and must be closed by a matching `describeContents()` call on the composer. The start and target computations share one key, since they are the same calculation for two states, and the spec lambda has another. The comments that speak of two animations have to say three, otherwise they become false.

A test should compose a row with the flag initially false and check that the text padding is 0 on the first frame, lies between 0 and 6.5 midway, and is exactly 6.5 at rest. That last check also guards the `changed` argument. A second test should start with the flag true and expect 6.5 from the first frame onwards.

@@ -1,9 +1,9 @@
 /*
- * Renders a message row whose text size and image height animate up from zero as the row appears,
- * and the styled text used for its body. AnimatedMessageItem works out which arguments changed and
- * skips its body when none did. Otherwise it keeps a highlight flag, a visibility flag and several
- * lambdas in composer slots, and drives two animations from one transition keyed on the visibility
- * flag. An effect sets that flag to true after entry, which starts both animations. Each function
+ * Renders a message row whose text size, text padding and image height animate up from zero as the
+ * row appears, and the styled text used for its body. AnimatedMessageItem works out which arguments
+ * changed and skips its body when none did. Otherwise it keeps a highlight flag, a visibility flag
+ * and several lambdas in composer slots, and drives three animations from one transition keyed on
+ * the visibility flag. An effect sets that flag to true after entry, which starts all three. Each function
  * registers a restart lambda that calls it again with its resolved arguments.
  */
 package o
@@ -80,8 +80,8 @@
             visibleInitializer as Function0<ScrollableNodeonDragStopped1<Boolean>>,
             currentComposer, 0, 6
         )
-        // One transition keyed on the visibility flag drives both the font-size and the height
-        // animation below.
+        // One transition keyed on the visibility flag drives the font-size, height and text padding
+        // animations below.
         val transition = getTextClassifier.RemoteActionCompatParcelizer(
             visibleState.value, "item insertion animation", currentComposer, 48, 0
         )
@@ -142,6 +142,34 @@
             196608
         )
 
+        // Text padding grows from 0 to 6.5 while the item becomes visible, so that a new row does
+        // not open a gap before its text and image start to grow
+        val paddingSpec: (onDragEvent.RemoteActionCompatParcelizer<Boolean>, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Int) -> setSupportCheckMarkTintMode<invokenI23V4A> =
+            { _, specComposer, _ ->
+                specComposer.RemoteActionCompatParcelizer(-1290446127)
+                val spec = getSupportCompoundDrawablesTintList.read(
+                    0.0f, 0.0f, invokenI23V4A.ResultReceiver(setPopupBackgroundResource.write()), 3
+                )
+                specComposer.describeContents()
+                spec
+            }
+        val currentlyVisibleForPadding = transition.IconCompatParcelizer()
+        currentComposer.RemoteActionCompatParcelizer(402817365)
+        // An item that is visible from the start has 6.5 as both values and does not animate.
+        val initialPadding = invokenI23V4A.write(if (currentlyVisibleForPadding) 6.5f else 0.0f)
+        currentComposer.describeContents()
+        val initialPaddingDp = invokenI23V4A.ResultReceiver(initialPadding)
+        val targetVisibleForPadding = transition.describeContents()
+        currentComposer.RemoteActionCompatParcelizer(402817365)
+        val targetPadding = invokenI23V4A.write(if (!targetVisibleForPadding) 0.0f else 6.5f)
+        currentComposer.describeContents()
+        val textPadding = getTextClassifier.write(
+            transition, initialPaddingDp,
+            invokenI23V4A.ResultReceiver(targetPadding),
+            paddingSpec(transition.writeToParcel(), currentComposer, 0), dpConverter, "padding animation", currentComposer,
+            196608
+        )
+
         // Show the item once it has entered the composition
         val effectKey = Unit
         // The show effect is rebuilt when the composer reports the visibility holder changed. It
@@ -246,14 +274,15 @@
             currentComposer.describeContents()
         }
         // The animated font size is truncated to Int, and the highlight flag is passed as
-        // isOriginalPerson, which picks the text colour.
+        // isOriginalPerson, which picks the text colour. The modifier follows the animated padding,
+        // so its changed bits stay clear and MessageText compares it on each call.
         MessageText(
             getChildHorizontalGravity.ResultReceiver(
                 LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11,
-                0.0f, invokenI23V4A.write(6.5f), 1
+                0.0f, (textPadding.value as invokenI23V4A).ResultReceiver(), 1
             ), state.message,
             (fontSize.value as Number).toInt(),
-            highlightedState.value, currentComposer, 6, 0
+            highlightedState.value, currentComposer, 0, 0
         )
         currentComposer.read()
     } else {
@@ -285,6 +314,8 @@
     if (defaultModifier != 0) {
         dirty = changed or 6
     } else if ((changed and 6) == 0) {
+        // A caller whose modifier is animated has to leave both bits clear. With 6 the modifier
+        // counts as constant and is never compared, so the text could keep an old padding.
         dirty = (if (currentComposer.read(modifier)) 4 else 2) or changed
     } else {
         dirty = changed
